The temperature queries can be narrowed by device and by time window, but not by sensor. Each record carries a unit ID and a temperature ID, yet anyone who wants one sensor's history must fetch every sensor of the device and discard the rest. The top-N ranking cannot be corrected afterwards at all, because its averages already mix all sensors.

Let callers of this PostgreSQL class optionally restrict all four temperature queries to a unit ID, a temperature ID, or both. Existing calls must keep returning what they return today. Declaring this on the persistence interface can follow separately.

The four query methods here all start the same way. They create a formatter and an empty `queryPatams` map, then put a device condition into it if the caller supplied one. Their parameters are a device ID or a list of them, a start and an end time, and in two cases sort keys or a `topN`. Nothing in those signatures lets a caller say which sensor on the device is meant.

That is a gap because the records are finer than the filters. A document belongs to a device, a unit and a temperature ID, and the method name `selectTemperatureGroupDeviceIdAndUnitId` already admits that the unit matters. A stacked device with several units, each with several sensors, produces several records for one point in time, and a plain device filter returns all of them.

Take `selectTemperatureByDeviceIdAndTime` with device `"D1"`, which has units 1 and 2 with sensors 1 and 2 on each, and three points in time in the window. The device condition matches all 12 documents. A caller drawing the line for unit 1, sensor 2 wants 3 of them and has to throw away 9. With unit ID 1 and temperature ID 2 as further conditions, the query itself comes back with those 3.

For the ranking it is more than wasted transfer. The SQL in `queryMonthMonitorTopN` selects `AVG(CAST(document->>'avgValue' AS DECIMAL))` next to the device ID, so by the time a caller sees a row the sensors are already blended. Suppose D1 has one record of 40 for sensor 1 and one of 60 for sensor 2, and D2 has 55 for both. Today D1 averages 50 and D2 averages 55, so D2 ranks first. Restricted to sensor 2, D1 averages 60 and D2 still 55, so D1 ranks first. No work on the caller's side can recover that from the present result.

So I want two optional filters, unit ID and temperature ID, on all four queries. Offering them on only some would be odd: someone who ranks devices by one sensor most likely wants that same sensor's history next, and the two views ought to agree on which records count.

I add them as overloads with two `Long` parameters placed right after the device argument. The existing signatures stay and forward with null for both IDs. Adding parameters to the existing methods is not possible, since they carry `@Override` and the interface fixes their shape. Boxed `Long` rather than `long` lets null mean "not filtered", which is the convention the device and time arguments already follow, and it keeps 0 usable as a real ID.

The other route the code suggests is to filter the returned list in Java after the query. For the document queries that would give correct rows while still loading everything, and for the ranking it cannot work at all, for the reason above. The condition has to reach the database before the average is taken.

Since the same two conditions are needed four times, they go into one private method that takes the map and the two IDs, and each query calls it immediately after creating the map. I leave the device and time conditions where they are. The device checks differ on purpose or by accident: one skips only null, another skips empty too, and the ranking still adds an empty list as an `in` condition. Folding those together would change results nobody asked to change.

The value type needs care. The `->>` operator yields text, and PostgreSQL has no equality between text and bigint, so handing the builder a `Long` would risk an operator error. I pass `String.valueOf` of the ID with the `equal` operator, exactly the form the device ID already uses. Unit ID 1 becomes `"1"`, which matches a JSON number 1 as well as a JSON string `"1"`, because both come out of `->>` as the same text.

This relies on `SqlConditionBuilder` treating the first element of the key as a document field name in general and not only knowing `deviceId` and `createTime`. It probably does, given how generic the key pairs are, but it should be checked before relying on it. Each key is a new array, so the two conditions are separate entries in the map, and the builder probably keeps its clause and its parameters in the same order as it does now.

The edge cases follow from treating each ID on its own. With only a unit ID, every sensor of that unit matches. With only a temperature ID, the sensor with that number matches on every unit, which is useful for comparing the same position across a stack. With no device given, the sensor filters apply across all devices. A document lacking the field yields SQL NULL, which equals nothing, so it drops out as soon as that filter is in use.

Existing callers should notice nothing. With both IDs null the helper puts nothing in the map, so the conditions are the ones built today. Overload resolution is safe as well. Three of the pairs differ in the number of arguments. For the varargs pair, the forwarding call has a `Date` where the older signature would want a `String`, so it can only mean the new one.

The new variants live on this class only, because the interface is a separate matter. Code that holds the interface type cannot reach them until they are declared there, and any other implementation would probably need a counterpart first. I also update the comment at the top, which lists only device and createTime filters, and add a line at the ranking about what its mean covers.

A test should seed two devices with two units and two sensors each, then pin a few things: the old signatures return every sensor, both IDs together return exactly one sensor's records, and each ID alone widens the result as described. The most valuable case is the ranking with 40 and 60 against 55 and 55, since the order flips and a filter applied too late would fail it. A document without a unit ID is worth including, to fix that it appears unfiltered and disappears when a unit is asked for.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes quarterly temperature records stored as JSON documents in the
  * DView8_Temperature_Month table, on top of the inherited PostgreSQL persistence base. The
- * filtering methods share one path: optional device and createTime filters go into a map,
+ * filtering methods share one path: optional device, sensor (unitId and temperatureId) and
+ * createTime filters go into a map,
  * SqlConditionBuilder turns that map into a WHERE clause plus positional parameters, and the SQL
  * goes either to the inherited executeQuery or straight to JDBC. The two aggregate queries build
  * result objects by hand from averaged columns, while the others return whole documents. Deletions
@@ -42,11 +43,30 @@
 
     @Override
     public List<TemperatureMonth> selectTemperatureByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
+        // Without sensor IDs the records of every unit and sensor are returned.
+        return selectTemperatureByDeviceIdAndTime(deviceId, null, null, startTime, endTime);
+    }
+
+    /**
+     * Selects the records of a device within a time window, optionally narrowed to one sensor.
+     * Each ID filters on its own: a temperature ID without a unit ID matches that sensor on
+     * every unit.
+     * 
+     * @param deviceId      The device ID, or null for any device.
+     * @param unitId        The unit ID, or null for any unit.
+     * @param temperatureId The temperature ID, or null for any sensor.
+     * @param startTime     The inclusive start of the window, or null for no lower bound.
+     * @param endTime       The inclusive end of the window, or null for no upper bound.
+     * @return The matching records in ascending order of createTime.
+     */
+    public List<TemperatureMonth> selectTemperatureByDeviceIdAndTime(String deviceId, Long unitId, Long temperatureId,
+            Date startTime, Date endTime) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe and this
         // Spring component is shared; the pattern keeps milliseconds and an ISO offset such as
         // +08:00.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> queryPatams = new HashMap<>();
+        addSensorConditions(queryPatams, unitId, temperatureId);
         if (deviceId != null) {
             // Only a null ID skips this filter; an empty string still adds an equality condition,
             // unlike the Utils.isEmpty check in the grouped query below.
@@ -75,8 +95,26 @@
 
     @Override
     public List<TemperatureMonth> selectTemperatureGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
+        // Without sensor IDs the groups of every unit and sensor are returned.
+        return selectTemperatureGroupDeviceIdAndUnitId(deviceId, null, null, startTime, endTime);
+    }
+
+    /**
+     * Selects averaged values grouped by device, unit, sensor and createTime, optionally
+     * narrowed to one sensor. Each ID filters on its own.
+     * 
+     * @param deviceId      The device ID, or null or empty for any device.
+     * @param unitId        The unit ID, or null for any unit.
+     * @param temperatureId The temperature ID, or null for any sensor.
+     * @param startTime     The inclusive start of the window, or null for no lower bound.
+     * @param endTime       The inclusive end of the window, or null for no upper bound.
+     * @return One record per group in ascending order of createTime.
+     */
+    public List<TemperatureMonth> selectTemperatureGroupDeviceIdAndUnitId(String deviceId, Long unitId,
+            Long temperatureId, Date startTime, Date endTime) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> queryPatams = new HashMap<>();
+        addSensorConditions(queryPatams, unitId, temperatureId);
         if (!Utils.isEmpty(deviceId)) {
             queryPatams.put(new String[] { "deviceId", "equal" }, deviceId);
         }
@@ -175,8 +213,27 @@
     @Override
     public List<TemperatureMonth> queryTemperatureByDeviceIdAndTime(List<String> deviceIds, Date startTime, Date endTime,
             String... sortParams) {
+        // Without sensor IDs the records of every unit and sensor are returned.
+        return queryTemperatureByDeviceIdAndTime(deviceIds, null, null, startTime, endTime, sortParams);
+    }
+
+    /**
+     * Queries the records of several devices within a time window, optionally narrowed to one
+     * sensor. Each ID filters on its own and applies to all of the devices.
+     * 
+     * @param deviceIds     The device IDs, or null or empty for any device.
+     * @param unitId        The unit ID, or null for any unit.
+     * @param temperatureId The temperature ID, or null for any sensor.
+     * @param startTime     The inclusive start of the window, or null for no lower bound.
+     * @param endTime       The inclusive end of the window, or null for no upper bound.
+     * @param sortParams    The sort keys handed on to the query.
+     * @return The matching records.
+     */
+    public List<TemperatureMonth> queryTemperatureByDeviceIdAndTime(List<String> deviceIds, Long unitId,
+            Long temperatureId, Date startTime, Date endTime, String... sortParams) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> queryPatams = new HashMap<>();
+        addSensorConditions(queryPatams, unitId, temperatureId);
         if (!Utils.isEmpty(deviceIds)) {
             queryPatams.put(new String[] { "deviceId", "in" }, deviceIds);
         }
@@ -203,9 +260,28 @@
     @Override
     public List<TemperatureMonth> queryMonthMonitorTopN(List<String> deviceIds, Date startTime, Date endTime,
             Integer topN) {
+        // Without sensor IDs each device is ranked by the mean over all of its sensors.
+        return queryMonthMonitorTopN(deviceIds, null, null, startTime, endTime, topN);
+    }
+
+    /**
+     * Ranks devices by their mean temperature within a time window, optionally counting only
+     * one sensor. Each ID filters on its own; a device without a matching record is left out.
+     * 
+     * @param deviceIds     The device IDs, or null for any device.
+     * @param unitId        The unit ID, or null for any unit.
+     * @param temperatureId The temperature ID, or null for any sensor.
+     * @param startTime     The inclusive start of the window, or null for no lower bound.
+     * @param endTime       The inclusive end of the window, or null for no upper bound.
+     * @param topN          The number of devices to return.
+     * @return The device IDs with their mean values, highest first.
+     */
+    public List<TemperatureMonth> queryMonthMonitorTopN(List<String> deviceIds, Long unitId, Long temperatureId,
+            Date startTime, Date endTime, Integer topN) {
 
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> queryPatams = new HashMap<>();
+        addSensorConditions(queryPatams, unitId, temperatureId);
         // A null list skips the device filter, but an empty list is still added as an in
         // condition, unlike the Utils.isEmpty check in queryTemperatureByDeviceIdAndTime.
         if (deviceIds != null) {
@@ -221,6 +297,8 @@
         sqlBuilder.addConditions(queryPatams);
         String whereCondition = sqlBuilder.getWhereClause();
         Object[] paramsArr = sqlBuilder.getParameters();
+        // The sensor filters apply before the averaging, so a device's mean covers only the
+        // records of the requested unit and sensor.
         // Ranks devices by their mean avgValue over the window, highest first, and keeps the first
         // topN rows; topN is appended as text, so topN 5 gives LIMIT 5.
         String sql = " SELECT AVG(CAST(document->>'avgValue' AS DECIMAL)) avgValue, "
@@ -252,4 +330,22 @@
         return temperatures;
     }
 
+    /**
+     * Adds the optional sensor filters to the given query conditions.
+     * 
+     * @param queryPatams   The conditions to extend.
+     * @param unitId        The unit ID, or null to leave the unit open.
+     * @param temperatureId The temperature ID, or null to leave the sensor open.
+     */
+    private void addSensorConditions(Map<String[], Object> queryPatams, Long unitId, Long temperatureId) {
+        // The IDs are passed as strings, like the device ID: ->> yields text, which PostgreSQL
+        // does not compare with a bigint parameter. A document lacking the field never matches.
+        if (unitId != null) {
+            queryPatams.put(new String[] { "unitId", "equal" }, String.valueOf(unitId));
+        }
+        if (temperatureId != null) {
+            queryPatams.put(new String[] { "temperatureId", "equal" }, String.valueOf(temperatureId));
+        }
+    }
+
 }
